A lifecycle operation can be tested before it is executed, and the two runs should use the same flags apart from testOnly. Today a caller has to build that second profile by hand, and nothing tells whether a tested profile really matches the one about to be executed. A forgotten flag makes the test meaningless. Let a caller get the test and the execution variant of a profile as separate copies, leaving the source untouched, and ask whether one profile is the test of another. A missing profile is never a match. Existing equality, hashing and XML form must stay the same.

The profile carries three flags, but they do not play the same part. bypassEntryCriteria and resetToBase say what the lifecycle operation does, while testOnly says whether it is carried out for real or only tried. The class treats all three as equals: each has a plain getter and setter, and clone hands them on together. Nothing expresses the relation between a trial run and the real run it stands for.

That relation matters because a trial is worth something only if the remaining flags agree. ExecuteLifecycleOperation reads all three flags from the profile in the options, so a test with bypassEntryCriteria set says little about an execution without it. A caller who wants both runs can call clone and then setTestOnly, or pass three bare booleans to the constructor again. The first route is easy to skip, leaving one shared object flipped back and forth; the second is easy to get wrong, since swapped booleans still compile.

I want two derivations and one question. forTest returns a copy with testOnly true, forExecution returns a copy with testOnly false, and isTestOf answers whether the receiver is the trial of the profile passed in. Both derivations go through clone, so the copying of flags stays in one method, and a subclass that overrides clone keeps its own type in the result. They always return a fresh object, even when testOnly already has the wanted value, so a caller may change the result without touching the source.

Take a profile with testOnly false, bypassEntryCriteria true and resetToBase false. Today, calling setTestOnly(true) on it turns that very object into the trial, and the execution profile is gone until someone sets the flag back. With forTest the caller receives a second object holding true, true, false, while the first still holds false, true, false. Asking the second whether it is the test of the first gives true, and asking the other way round gives false, because the first is not a test at all.

equals cannot serve for that question. For the pair above it compares testOnly first, finds true against false, and reports the two as different, which is correct for equality but useless here. Now suppose the trial holds true, true, false and the execution holds false, false, false. equals again says false, exactly as it does for the matching pair, so the caller cannot tell a proper trial from a mismatched one. isTestOf separates them: true for the first pair, and false for the second because bypassEntryCriteria disagrees.

The comparison of the two operation flags is then needed in both equals and isTestOf. I prefer to keep it in one private method, hasSameTransitionFlags, and let equals check testOnly itself before calling it. The outcome of equals is unchanged, since it remains the conjunction of the same three comparisons. The gain is that a later flag describing the operation cannot be added to equality and forgotten in the trial check. hashCode appends the same three flags as before and needs no change, so equal profiles still hash alike.

An alternative is to write isTestOf as forExecution().equals(execution) plus the checks on testOnly. It is shorter, but it creates an object merely to answer a question, and its result depends on how clone behaves in a subclass. Another is to remember in the profile which one it was derived from. That means state which could go stale as soon as a setter is called, and with JAXB binding fields it would also need to be kept out of the XML. Comparing the current flags avoids both problems.

For isTestOf I settle the edges the way equality does. A null argument gives false rather than an exception, and profiles of different classes do not match, because a subclass may hold something this class knows nothing about. One consequence is that a subclass which does not override clone gets a plain LifecycleExecutionProfile from forTest, and that does not count as the test of the subclass instance. Answering false there is the cautious side. I do not expect such subclasses, though that still has to be checked.

The XML form must not move, since clients and services exchange these profiles. No field is introduced and no annotation changes. The new methods are not properties to JAXB either, because the class binds by field. The state held by Profile is a separate matter: clone passes only the three flags on, so anything kept in the superclass is probably not copied today, and the derived copies share that limit.

Tests should pin down that forTest and forExecution keep bypassEntryCriteria and resetToBase in all four combinations, return a distinct object, and leave the source alone. For isTestOf I would check the matching pair, the reversed pair, two trials, two executions, a mismatch in each operation flag taken singly, and null. A run through all eight flag combinations on each side is cheap and would confirm that equals still holds only when all three flags agree. Finally, a marshalled profile should still show just its three attributes from this class.

@@ -3,6 +3,8 @@
  * attributes on a Profile subtype bound by JAXB. equals and hashCode are both built from exactly
  * these three flags, so two profiles with the same flags compare equal and hash alike. clone
  * passes the flags to the three-argument constructor to make an independent instance.
+ * forTest and forExecution derive such an instance with testOnly settled, and isTestOf tells
+ * whether one profile is the test counterpart of another.
  */
 package com.emc.documentum.fs.datamodel.core.profiles;
 
@@ -14,6 +16,17 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Tells how a lifecycle operation is to be executed.
+ * <p>
+ * A caller that tests an operation before executing it needs two profiles that differ in testOnly
+ * alone. Both can be derived from one set of flags:
+ * <pre>
+ * LifecycleExecutionProfile test = profile.forTest();
+ * LifecycleExecutionProfile execution = profile.forExecution();
+ * </pre>
+ * For these two, test.isTestOf(execution) is true.
+ */
 @XmlType(name = "LifecycleExecutionProfile", namespace = "http://profiles.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LifecycleExecutionProfile extends Profile {
@@ -47,6 +60,26 @@
         this.testOnly = value;
     }
 
+    /**
+     * Returns a copy of this profile that only tests the operation. The other flags are kept and
+     * this profile is left as it is.
+     */
+    public LifecycleExecutionProfile forTest() {
+        LifecycleExecutionProfile profile = this.clone();
+        profile.setTestOnly(true);
+        return profile;
+    }
+
+    /**
+     * Returns a copy of this profile that executes the operation for real. The other flags are
+     * kept and this profile is left as it is.
+     */
+    public LifecycleExecutionProfile forExecution() {
+        LifecycleExecutionProfile profile = this.clone();
+        profile.setTestOnly(false);
+        return profile;
+    }
+
     public boolean isBypassEntryCriteria() {
         return this.bypassEntryCriteria;
     }
@@ -63,6 +96,18 @@
         this.resetToBase = value;
     }
 
+    /**
+     * Returns true when this profile tests exactly what the given one would execute: this one has
+     * testOnly set, the given one has not, and the other flags agree.
+     */
+    public boolean isTestOf(LifecycleExecutionProfile execution) {
+        // As in equals, profiles of different classes never match.
+        if ((execution == null) || (getClass() != execution.getClass()))
+            return false;
+
+        return this.testOnly && !execution.testOnly && hasSameTransitionFlags(execution);
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -73,10 +118,7 @@
 
         LifecycleExecutionProfile that = (LifecycleExecutionProfile) o;
 
-        return new EqualsBuilder().append(this.testOnly, that.testOnly)
-            .append(this.bypassEntryCriteria, that.bypassEntryCriteria)
-            .append(this.resetToBase, that.resetToBase)
-            .isEquals();
+        return (this.testOnly == that.testOnly) && hasSameTransitionFlags(that);
     }
 
     public int hashCode() {
@@ -85,6 +127,16 @@
         return new HashCodeBuilder(17, 31).append(this.testOnly).append(this.bypassEntryCriteria).append(this.resetToBase).toHashCode();
     }
     
+    /**
+     * Compares every flag but testOnly. Both equals and isTestOf rely on it, so a flag added here
+     * counts for both.
+     */
+    private boolean hasSameTransitionFlags(LifecycleExecutionProfile that) {
+        return new EqualsBuilder().append(this.bypassEntryCriteria, that.bypassEntryCriteria)
+            .append(this.resetToBase, that.resetToBase)
+            .isEquals();
+    }
+
     public LifecycleExecutionProfile clone() {
     	return new LifecycleExecutionProfile(this.isTestOnly(), this.isBypassEntryCriteria(), this.resetToBase);
     }
